The topic list in the dictionary screen is refreshed on every filter change, and each refresh throws away every card and rebinds the whole list with no animation, even when most entries stay the same. The list should update by change instead. Cards that leave the filter should be removed, cards that return should be inserted, and unchanged cards should stay put without being redrawn. For that to be reliable, the adapter should stop sharing the list its creator passes in. Changing that list afterwards will no longer affect what the adapter shows.

Today replaceItems builds a fresh ArrayList from dados, assigns it to items and calls notifyDataSetChanged. The dictionary activity calls it with its full list and with each filtered list, so it runs on every change to the search. notifyDataSetChanged tells RecyclerView nothing about what actually changed. It has to treat every visible card as invalid and rebind all of them. That means a new LetterTileDrawable per card, the typeface and subtitle set again, and the tags and click listener stored again. It also cannot animate anything, so narrowing or widening the filter makes the list jump instead of showing entries leaving and coming back.

What I want is for replaceItems to work out the difference between the list on screen and the new one, then report only that to RecyclerView. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact through RecyclerView, so the only new import is DiffUtil itself. DiffUtil.calculateDiff takes a callback that compares two lists, and the resulting DiffResult.dispatchUpdatesTo(this) turns the differences into notifyItemRangeInserted, Removed and Changed calls on the adapter.

The diff only works if the "old" side really is what RecyclerView currently shows. That is where the present constructor gets in the way. It keeps the caller's list by reference, so until the first replaceItems, items is whatever object the activity passed in. If the activity ever changed that list in place and then called replaceItems, the diff would compare the already-changed list with the new one. The updates it dispatched would then not match the counts RecyclerView holds, which is the classic inconsistency failure. So the constructor copies the list into a new ArrayList, just as replaceItems already does. After that, items is private to the adapter and changes only inside replaceItems. The one behavioural difference a caller could notice is that changing the list passed to the constructor no longer shows through. The activity builds that list with buildItems and afterwards works through replaceItems, so it probably does not rely on the sharing. I update the constructor's Javadoc and the file header, since both describe the by-reference behaviour that goes away.

Next I need to decide what makes two entries "the same card". The card is about a dictionary word, and the title is that word. It is what the click sends as palavra through the livro tag. So areItemsTheSame compares titles. areContentsTheSame decides whether a matched card needs rebinding, so it has to cover everything onBindViewHolder uses: title, subtitle, nota for the letter tile, and verses, which becomes the versiculo tag and then the texto extra. If any of these differs, the card is rebound; otherwise it stays as it is.

I don't know the declared types of those ChapterProgress fields for certain. title and subtitle go to setText and subtitle is null-checked, so they are probably strings. nota goes into the LetterTileDrawable constructor and verses only into setTag. To avoid assuming, I compare through a small null-safe helper, sameValue(Object, Object). It returns true when both are null and otherwise uses equals. A primitive field would be boxed and compared by value. An array field would be compared by reference. That is still correct when the filtered list reuses the same ChapterProgress objects as the full list, which is probably how the activity builds filteredModelList. I keep the helper private and static next to openDictionary instead of relying on java.util.Objects, so nothing depends on its availability on older API levels.

The callback is a private static nested class holding the two lists. It is static because, like openDictionary, it needs nothing from the adapter instance. I call calculateDiff with detectMoves set to false. Filtering takes a subsequence of the full list in its original order, so there are no moves to find, and leaving move detection off saves the extra pass over unmatched entries. The diff still runs on the main thread. I accept that here because the lists are dictionary topics, not an unbounded feed. Moving it to a background thread would need AsyncListDiffer or similar, and that changes how items is owned and read throughout the adapter, which is a much larger rework than this list needs.

In replaceItems, the order of steps matters. I copy dados into a new list, compute the diff between the current items and the copy, assign the copy to items, and only then dispatch. RecyclerView may call getItemCount and onBindViewHolder while handling the dispatched updates, so items must already hold the new list by then. Copying dados keeps the existing protection against the caller changing its filtered list later.

A concrete case: the screen shows Amor, Fé and Graça, and the filter narrows to just Fé. Today the adapter swaps in a one-element list, calls notifyDataSetChanged, and the remaining card is rebound without animation. With the diff, Fé matches by title with equal contents. Amor at old position 0 and Graça at old position 2 have no match, so the adapter receives two single-item removals. Fé's view is neither rebound nor replaced, and the other two cards animate out. Clearing the filter back to the full three produces two single-item insertions around Fé, again with Fé left alone.

A second case: the same titles come back but one entry's subtitle has changed from null to a text. The titles match, areContentsTheSame is false for that one entry, and only that position is reported as changed. onBindViewHolder then runs for it alone, setting the bold typeface and the subtitle.

There are some edge cases to think through. If two entries share a title, DiffUtil still produces a consistent set of updates; matching by title only affects which view gets reused, not whether the result is valid. An empty new list reports a removal of everything, and an empty old list an insertion of everything. If an item object is changed in place, with the same instance in both lists, its contents compare equal and it is not rebound. That is acceptable because replaceItems is documented as taking a replacement list, not as a way to signal edits inside items. The click path is untouched. The lambda reads tags from the view, and every bind DiffUtil does trigger still stores fresh tags.

Nothing else in the adapter needs to change. getItemCount and onBindViewHolder keep reading items as before. replaceItems keeps its name and parameter, so the activity's calls with the full list and with the filtered list compile and behave as before, apart from the finer-grained notifications.

For testing, I would register a RecyclerView.AdapterDataObserver on an adapter built with a context. One test replaces three titled items with the middle one and checks for removals at the first and last positions with no change events. Another restores the three items and checks for the matching insertions. A third changes one subtitle and expects a single change at that position. A fourth creates the adapter from a list, adds to that list afterwards, and checks that getItemCount still reports the original size.

@@ -3,7 +3,9 @@
  * icon built from the item's note, a title set bold only when a subtitle exists, and a click that
  * opens DicionarioInsideActivity. The title and verses are stored as view tags at bind time.
  * openDictionary reads them back from the clicked view and sends them as the palavra and texto
- * extras. The adapter holds the caller's list until replaceItems copies in a new one.
+ * extras. The adapter keeps its own copy of the list it is given. replaceItems compares the new
+ * list with the shown one and tells RecyclerView only about the insertions, removals and changes
+ * between them, so filtering animates and unchanged cards keep their views.
  */
 package app.ui.adapters;
 
@@ -21,6 +23,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevio.bibleoffline_pt_mulher.R;
@@ -43,11 +46,12 @@
     private List<ChapterProgress> items;
 
     /**
-     * The caller's list is kept by reference. The version comes from the Options preferences,
-     * defaulting to the versaob string resource.
+     * The caller's list is copied, so later changes to it cannot reach the adapter behind
+     * RecyclerView's back; replaceItems is the way to change what is shown. The version comes
+     * from the Options preferences, defaulting to the versaob string resource.
      */
     public TopicAdapter(List<ChapterProgress> items, Context context) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
         backupManager = new BackupManager(this.context);
         preferences = this.context.getSharedPreferences("Options", Context.MODE_PRIVATE);
@@ -69,6 +73,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Null-safe equality for the item fields compared by the diff, whatever their declared types.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -108,16 +119,66 @@
         return new TopicViewHolder(view, context);
     }
 
+    /**
+     * Shows dados in place of the current items. The list is copied, then compared with the one
+     * on screen: cards are matched by title and rebound only when something they draw or store
+     * differs. Filtering keeps the original order, so move detection stays off. The new list is
+     * in place before the updates are dispatched, because RecyclerView binds from it while
+     * applying them.
+     */
     public void replaceItems(List<ChapterProgress> dados) {
-        items = new ArrayList<>();
-        items.addAll(dados);
-        notifyDataSetChanged();
+        List<ChapterProgress> novos = new ArrayList<>();
+        novos.addAll(dados);
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new TopicDiffCallback(items, novos), false);
+        items = novos;
+        diferencas.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Compares the shown list with its replacement. Two entries are the same card when their
+     * titles match, since the title is the dictionary word the card opens; their contents match
+     * when everything onBindViewHolder draws or stores as a tag is equal as well.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChapterProgress> antigos;
+        private final List<ChapterProgress> novos;
+
+        TopicDiffCallback(List<ChapterProgress> antigos, List<ChapterProgress> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(antigos.get(oldItemPosition).title, novos.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChapterProgress antigo = antigos.get(oldItemPosition);
+            ChapterProgress novo = novos.get(newItemPosition);
+            return sameValue(antigo.title, novo.title)
+                    && sameValue(antigo.subtitle, novo.subtitle)
+                    && sameValue(antigo.nota, novo.nota)
+                    && sameValue(antigo.verses, novo.verses);
+        }
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
